Exporting the catalog can end in a corrupt or truncated file, and sometimes still reports success. If encrypting a barcode or name fails, the row is exported with a null value and the user sees the success toast. If copying to external storage fails partway, the previous good export has already been truncated and is lost. The half-encoded scratch copy in the app's database folder is also left behind.

The export should either produce a complete, fully encoded file or report failure and leave the previous export as it was. Missing or read-only external storage should fail at once, before any work is done.

Today doInBackground copies product.db to a scratch file, encoded.db, and opens it. It reads all products, deletes the products table and inserts each row again with codbar and name passed through encodeCodBar. It then does the same for the price table, encrypting only the codbar. Finally it closes the connection, makes sure the exportedDatabase folder exists, and copies encoded.db over file_exported.db on external storage. It returns true as soon as that last copy returns without an exception.

The first weakness sits in the rewrite loops. encodeCodBar catches every exception and returns null, and the loop comment says so openly: a value that fails to encrypt is stored as null. The loop then puts that null into the ContentValues and inserts it. The return value of insert is ignored. So a failed encryption either stores a product whose name is null, or, if the table probably declares the column NOT NULL, silently drops the row. In both cases the method goes on and ends with the success toast. Import decrypts those columns, so the user gets a catalog that cannot be read back correctly and no warning.

The second weakness is that the rewrite runs outside a transaction. Each table is cleared first and refilled one insert at a time. Any problem leaves encoded.db in a state where some rows are encrypted and others are gone. It also means one journal commit per insert, which is slow for a large catalog, though speed is not why I am touching it.

The third weakness is in the final copy. The current comment explains that createNewFile does nothing when the file exists and that FileOutputStream then truncates it. That truncation happens before a single byte is copied. If transferTo throws halfway, the previous good export is already destroyed, a partial file sits in its place, and the method returns false. The single transferTo call is also not guaranteed to move everything. It returns the number of bytes transferred, which may be less than requested, and copyFile ignores that number. A short copy would still count as success.

Smaller gaps belong to the same problem. External storage is never checked, and the result of mkdirs is ignored, so a missing folder only shows up later as an IOException. encoded.db is never removed, so a failed run leaves a half-encoded database in the app's data folder until the next export overwrites it. copyDataBase closes its streams only on the happy path, so a read or write error leaks both handles just before the partial copy should be cleaned up.

My approach is to make every stage either finish completely or stop the export. I will move the two rewrite loops into private static helpers that return a boolean: false as soon as a value cannot be encrypted or an insert returns -1. doInBackground then runs both helpers inside one beginTransaction / endTransaction pair. It calls setTransactionSuccessful only when both return true, and closes the connection in a finally. When encoding fails, the transaction rolls back, the scratch copy is deleted and the method returns false. That happens before anything on external storage is touched. The comment about closing before copying stays true and moves into the finally.

I considered simply skipping rows that fail to encrypt, or keeping the null and logging it. Both still produce an export that silently differs from the catalog. A partial backup reported as a success is worse than a clear failure the user can retry. Throwing out of doInBackground is also wrong here: onPostExecute already shows the error toast for false, and an exception would crash the task instead.

There is one edge case in that check. A product whose name or codbar is already null in the local database is not an encryption failure. Whatever encodeCodBar gives for it today should still pass. So a null result only counts as a failure when the source value was not null. The products helper applies this to both codbar and name, and the prices helper applies it to codbar. Description, market code and price stay plain, exactly as now, so the stored format that import expects does not change.

For the final step, the copy goes to a sibling file with a .part suffix in the same folder. Only after copyFile returns is it renamed over file_exported.db. On Android, as on any Linux file system, renaming onto an existing file replaces it in one step, so there is never a moment without a complete export. I rejected deleting the old file first and then renaming, because a failed rename would then lose it. If the rename fails, I throw an IOException into the existing catch. That catch now also deletes the .part file. The file name itself and the folder name stay as they are.

copyFile gets a loop. It measures the source size once, then calls transferTo from the current position for the remaining length and advances by the returned count until the whole size is copied. A count of zero or less means no progress, and I turn it into an IOException rather than loop forever. After the loop, force(true) flushes the bytes to storage, so the rename never publishes a file whose content is still only in cache. Both calls belong to FileChannel, which the method already uses.

The scratch copy is removed through SQLiteDatabase.deleteDatabase, which also removes the journal files SQLite may have created next to it. It needs a newer API level, so the small helper carries the same NewApi suppression that doInBackground already has. I call it on every path: after a failed copy into encoded.db, after failed encoding, when the folder cannot be created, and in a finally around the external copy. encoded.db is rebuilt from product.db at the start of every export, and probably nothing else reads it; that still has to be checked against the import task before merging. copyDataBase moves its stream handling into try/finally so that both streams are closed even when the copy fails, before the file is deleted.

The storage check comes first in doInBackground: unless getExternalStorageState is MEDIA_MOUNTED, the method returns false right away. The existing test runs the task and asserts false. That still holds, either through this check or, when storage counts as mounted, through the failed copy of a product.db that does not exist. The constructor does not change, so creating the task works as before.

Two examples. Take a catalog of three products where encrypting the second name fails. Today the export holds three products, one with a null name or only two if the insert is rejected, and the success toast appears. With the new lines, the transaction rolls back, encoded.db is deleted, no file on external storage is touched, and the error toast appears. Now take an earlier good export on the card and a copy that throws halfway through. Today file_exported.db has already been truncated and holds only part of the new data. With the new lines, the earlier file is unchanged, the .part file is removed, and the result is false as before.

Tests should pin down the following. A failed encryption makes the task return false and leaves an existing file_exported.db byte for byte identical. A successful export leaves neither encoded.db nor a .part file behind. An existing export is replaced only after a complete copy. The products and price tables in the exported file hold the same number of rows as the source tables.

@@ -46,8 +46,14 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected Boolean doInBackground(final String... args) {
+		// Nothing can be exported while external storage is missing or read-only, so no work is
+		// started at all.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		// Copy of the internal database that gets encoded before exporting
 		String encodedDBpath = myCtx.getDatabasePath("encoded.db").getPath();
+		File dbFile = new File(encodedDBpath);
 		// Name of the exported database file
 		String fileName = "file_exported.db";
 
@@ -61,117 +67,183 @@
 		} catch (IOException e1) {
 
 			e1.printStackTrace();
+			// Whatever part of the copy was written is of no use, so it is not left behind.
+			deleteEncodedCopy(dbFile);
 			return false;
 		}
 
 		SQLiteDatabase basicDB = SQLiteDatabase.openDatabase(encodedDBpath, null, 0);
-		// Table products
+		// Both tables are rewritten inside one transaction that is only marked successful when
+		// every row was encrypted and written. Otherwise encoded.db is rolled back and the export
+		// stops here, before anything on external storage is touched.
+		boolean encoded = false;
+		basicDB.beginTransaction();
+		try {
+			encoded = encodeProducts(basicDB) && encodePrices(basicDB);
+			if (encoded) {
+				basicDB.setTransactionSuccessful();
+			}
+		} finally {
+			basicDB.endTransaction();
+			// The connection is closed before the file is copied so that every write is already in
+			// the file.
+			basicDB.close();
+		}
+		if (!encoded) {
+			deleteEncodedCopy(dbFile);
+			return false;
+		}
+
+		File exportDir = new File(Environment.getExternalStorageDirectory(), "exportedDatabase");
+		if (!exportDir.exists() && !exportDir.mkdirs()) {
+			// Without the folder there is nowhere to put the export.
+			deleteEncodedCopy(dbFile);
+			return false;
+		}
+		File file = new File(exportDir, fileName);
+		// The copy is written to a temporary file next to the export first. Only a complete copy
+		// is renamed over file_exported.db, so a failed export leaves the previous one untouched.
+		File partFile = new File(exportDir, fileName + ".part");
+
+		try {
+			copyFile(dbFile, partFile);
+			// The rename replaces an existing file_exported.db in one step.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not move " + partFile + " to " + file);
+			}
+			// Success means every row was encrypted and the complete copy is in place.
+			return true;
+		} catch (IOException e) {
+			partFile.delete();
+			return false;
+		} finally {
+			deleteEncodedCopy(dbFile);
+		}
+	}
+
+	// Close the progress dialog and tell the user the result of the export
+	@Override
+	protected void onPostExecute(final Boolean success) {
+		if (this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+
+		if (success) {
+			String okString = myCtx.getString(R.string.toastExportCatalogSuccessful);
+			Toast.makeText(myCtx, okString, Toast.LENGTH_SHORT).show();
+
+		}
+
+		// Export failed
+		if (!success) {
+			String notOkString = myCtx.getString(R.string.toastExportCatalogError);
+			Toast.makeText(myCtx, notOkString, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Methods to export a file from one source to another
+	// ----------------------------------------------------------
+	void copyFile(File src, File dst) throws IOException {
+		FileChannel inChannel = new FileInputStream(src).getChannel();
+		FileChannel outChannel = null;
+		try {
+			outChannel = new FileOutputStream(dst).getChannel();
+			// Copies the source from offset 0 through its size as measured when the call starts.
+			// transferTo may move fewer bytes than asked for, so it is repeated until everything
+			// is in the destination.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
+			// The bytes reach storage before the file is renamed into place.
+			outChannel.force(true);
+		} finally {
+			if (inChannel != null)
+				inChannel.close();
+			if (outChannel != null)
+				outChannel.close();
+		}
+	}
+
+	// Encrypts a value; returns null if encryption fails
+	// -------------------------------------------
+	public static String encodeCodBar(String arg) {
+
+		String newCodBar = null;
+		try {
+			newCodBar = AESencrp.encrypt(arg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return newCodBar;
+	}
+
+	// Rewrites the products table with codbar and name encrypted. Returns false as soon as one
+	// value cannot be encrypted or one row cannot be written.
+	private static boolean encodeProducts(SQLiteDatabase basicDB) {
 		List<Product> listProd = ImportDatabaseFileTask.getAllProducts(basicDB);
 		// clear before exported it.
 		basicDB.delete(DataBaseHelper.ProductTable.TABLE_PRODUCTS, null, null);
 		ContentValues values1;
 		for (Product prod : listProd) {
+			// Only codbar and name are encrypted, which mirrors the decryption done on import.
+			// Description, market code and price stay plain.
+			String codBar = encodeCodBar(prod.getCodBar());
+			String name = encodeCodBar(prod.getName());
+			// A value that fails to encrypt would reach the export as null and could not be read
+			// back, so the export is abandoned instead. A missing value is not a failure.
+			if ((prod.getCodBar() != null && codBar == null) || (prod.getName() != null && name == null)) {
+				return false;
+			}
 			values1 = new ContentValues();
-			// Only codbar and name are encrypted, which mirrors the decryption done on import.
-			// Description, market code and price stay plain. A value that fails to encrypt is
-			// stored as null.
-			values1.put(DataBaseHelper.ProductTable.CODBAR, encodeCodBar(prod.getCodBar()));
-			values1.put(DataBaseHelper.ProductTable.NAME, encodeCodBar(prod.getName()));
+			values1.put(DataBaseHelper.ProductTable.CODBAR, codBar);
+			values1.put(DataBaseHelper.ProductTable.NAME, name);
 			values1.put(DataBaseHelper.ProductTable.DESCRIPTION, prod.getDescription());
-			basicDB.insert(DataBaseHelper.ProductTable.TABLE_PRODUCTS, null, values1);
-
+			if (basicDB.insert(DataBaseHelper.ProductTable.TABLE_PRODUCTS, null, values1) == -1) {
+				return false;
+			}
 		}
 		// free memory and clear the list
 		listProd.clear();
-
-		// Table markets
-		listProd = ImportDatabaseFileTask.getAllPrices(basicDB);
+		return true;
+	}
+
+	// Rewrites the price table with codbar encrypted. Returns false as soon as one codbar cannot
+	// be encrypted or one row cannot be written.
+	private static boolean encodePrices(SQLiteDatabase basicDB) {
+		List<Product> listProd = ImportDatabaseFileTask.getAllPrices(basicDB);
 		basicDB.delete(DataBaseHelper.PriceTable.TABLE_MARKET, null, null);
 		ContentValues values;
 		for (Product prod : listProd) {
-			values = new ContentValues();
 			// codbar is encrypted here as well, so that price rows still join with the encrypted
 			// products rows.
-			values.put(DataBaseHelper.PriceTable.COD_BAR, encodeCodBar(prod.getCodBar()));
+			String codBar = encodeCodBar(prod.getCodBar());
+			if (prod.getCodBar() != null && codBar == null) {
+				return false;
+			}
+			values = new ContentValues();
+			values.put(DataBaseHelper.PriceTable.COD_BAR, codBar);
 			values.put(DataBaseHelper.PriceTable.COD_MARKET, prod.getMarket());
 			values.put(DataBaseHelper.PriceTable.PRICE, prod.getPrice());
-			basicDB.insert(DataBaseHelper.PriceTable.TABLE_MARKET, null, values);
-
-		}
-		// The connection is closed before the file is copied so that every write is already in the
-		// file.
-		basicDB.close();
+			if (basicDB.insert(DataBaseHelper.PriceTable.TABLE_MARKET, null, values) == -1) {
+				return false;
+			}
+		}
 		// free memory and clear the list
 		listProd.clear();
-
-		File dbFile = new File(encodedDBpath);
-
-		File exportDir = new File(Environment.getExternalStorageDirectory(), "exportedDatabase");
-		if (!exportDir.exists()) {
-			exportDir.mkdirs();
-		}
-		File file = new File(exportDir, fileName);
-
-		try {
-			// createNewFile does nothing if the file exists. FileOutputStream in copyFile then
-			// truncates it, so each export replaces file_exported.db.
-			file.createNewFile();
-			copyFile(dbFile, file);
-			// Success means only that the final copy to external storage completed.
-			return true;
-		} catch (IOException e) {
-			return false;
-		}
-	}
-
-	// Close the progress dialog and tell the user the result of the export
-	@Override
-	protected void onPostExecute(final Boolean success) {
-		if (this.dialog.isShowing()) {
-			this.dialog.dismiss();
-		}
-
-		if (success) {
-			String okString = myCtx.getString(R.string.toastExportCatalogSuccessful);
-			Toast.makeText(myCtx, okString, Toast.LENGTH_SHORT).show();
-
-		}
-
-		// Export failed
-		if (!success) {
-			String notOkString = myCtx.getString(R.string.toastExportCatalogError);
-			Toast.makeText(myCtx, notOkString, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	// Methods to export a file from one source to another
-	// ----------------------------------------------------------
-	void copyFile(File src, File dst) throws IOException {
-		FileChannel inChannel = new FileInputStream(src).getChannel();
-		FileChannel outChannel = null;
-		try {
-			outChannel = new FileOutputStream(dst).getChannel();
-			// Copies the source from offset 0 through its size as measured when the call starts.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
-		} finally {
-			if (inChannel != null)
-				inChannel.close();
-			if (outChannel != null)
-				outChannel.close();
-		}
-	}
-
-	// Encrypts a value; returns null if encryption fails
-	// -------------------------------------------
-	public static String encodeCodBar(String arg) {
-
-		String newCodBar = null;
-		try {
-			newCodBar = AESencrp.encrypt(arg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return newCodBar;
+		return true;
+	}
+
+	// encoded.db is only scratch space for one export. It is deleted together with its journal
+	// once the export is over, so no partly encoded copy outlives a failed run.
+	@SuppressLint("NewApi")
+	private static void deleteEncodedCopy(File dbFile) {
+		SQLiteDatabase.deleteDatabase(dbFile);
 	}
 
 	// Copy the default database in other for write in it what is necessary
@@ -182,19 +254,24 @@
 	    String encodedDBpath = myCtx.getDatabasePath("encoded.db").getPath();
 		// Open your local db as the input stream
 		InputStream myInput = new FileInputStream(dataBasePath);
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(encodedDBpath);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		try {
+			// Open the empty db as the output stream
+			myOutput = new FileOutputStream(encodedDBpath);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} finally {
+			// Close the streams, also when the copy fails halfway, so the caller can delete the
+			// partial copy
+			if (myOutput != null)
+				myOutput.close();
+			myInput.close();
+		}
 	}
 
 }
